The photo editor crashes or misbehaves when the launching intent doesn't carry exactly what the constructor expects.

- If the intent has no extras at all, reading the output file throws.
- If INTENT_FILES arrives as a list or as a single file rather than an array, the cast fails.
- If the array holds an entry that isn't a file, the cast also fails.
- If no output file is given, saving has nowhere to write.

The editor should instead open with whatever usable input it was given. Unusable entries should be skipped. When there's no output file, saving should be refused with the usual error message. It must never finish with a result pointing at nothing.

The constructor trusts the launching intent completely. It does check `getExtras()` for null, but only around the INTENT_FILES block. The next two statements call `getExtras().getSerializable("INTENT_FILE")` and `getExtras().getBoolean("INTENT_DONE_TO_FINISH")` with no check. An intent started with no extras therefore passes the first guard and then throws a NullPointerException on the output file line. The screen never appears.

The INTENT_FILES block itself is just as strict, as its own comment admits: the payload must be an `Object[]` and every element must be a `File`, since both are cast directly.

Take a caller that builds an ArrayList of two files and hands it to `putExtra` as a Serializable. `getSerializable` returns that list, and the `(Object[])` cast throws a ClassCastException. The same happens to a caller that passes a single File. Take an array whose second element is a String path. It fails on `(File) inputObjects[1]` after the first file has already been added. None of these are exotic; they are the natural ways to put files on an intent.

The missing output file is the other half of the problem. When INTENT_FILE is absent, or holds something that isn't a File, `outputFile` ends up null. Today the constructor would crash first when extras are missing entirely. But an intent with extras and no INTENT_FILE gets through, and then `onImageReady` calls `copyImageToFile(_bmpFinal, outputFile)` with null. That probably fails with a NullPointerException rather than the IOException the catch block handles, so the failure escapes. If it somehow didn't, the `goingToFinish` branch would return RESULT_OK with a null INTENT_FILE and open the gallery on nothing.

For input parsing, I read the extras once into a local `Bundle`. Everything that depends on them moves inside a single null check. Without extras, `inputFiles` stays empty, `outputFile` stays null and `doneToFinish` keeps its default of false.

An empty `inputFiles` is a state the class already copes with. `changeOrAddImage` explicitly adds the first file when the list is empty. `onSurfaceCreated` passes `inputFiles.toArray(new File[0])` to `addOverlays`, which for an empty list is simply an empty array. So an editor opened bare can still receive an image later.

The output file is read as a `Serializable` and kept only when it is actually a `File`. That way a wrong type degrades to "no output file" instead of a ClassCastException. When it ends up null, a log line through `Utils.printLog`, which the file already uses, records that saving is disabled.

The file list goes through a new private method that accepts three payload shapes: an `Object[]`, any `Collection`, or a lone `File`. Anything else is logged and ignored. Within the array or collection, each entry is added only if it is a `File`, so a null or a String is skipped with a log line rather than aborting the whole list. Order is preserved.

An array of Files keeps working exactly as before, element by element in the same order. The existing callers that pass an array get the same `inputFiles` they get today.

I deliberately do not drop repeated files. This is a mirror and collage editor, and the same photo twice may well be intended. `onOverlayRemoved` already relies on `File` equality to remove one entry per removed overlay, which still works with repeats.

I also considered checking that each file exists on disk, and decided against it. That is a different question with different failure modes. It would change behaviour for callers that create the file just after launching. Type checking is the part the constructor cannot survive without.

For saving, the obvious place to stop is `saveEdit`. If `outputFile` is null it doesn't show the busy layer, doesn't touch `goingToFinish` and doesn't request a capture. It shows the same `R.string.info_error` toast the IOException path uses and returns. The javadoc there says the parameter sets `goingToFinish`, so I extend it to say that nothing happens without an output file.

Screenshot mode calls `saveEdit(true)` from `onImageReady` only after assigning a fresh `outputFile` in the root folder, so it is unaffected.

`saveEdit` is not the only way a capture arrives, though. `onImageReady` is the GLSV listener callback, and subclasses probably trigger captures through their own paths. So `onImageReady` gets its own guard: a non-null bitmap with a null `outputFile`. In that case it clears `goingToFinish`, calls `resetToHome` and shows the error, then returns before the copy and before the finish branch.

A null bitmap still falls through to the existing path, as the comment there describes. I leave that alone because it writes nothing either way. The error toast is now needed in three places, so it moves into a small private method, and the catch block calls it instead of its inline Runnable; the message and the UI-thread posting stay the same.

I did consider falling back to a generated file in `getRootFolder()`, the folder screenshot mode writes to. That would invent a naming scheme, and it would return a file the caller never asked for as the RESULT_OK payload. Refusing clearly is the smaller, more honest behaviour for an intent that didn't say where to save.

Two examples make the difference concrete.

First, an intent with no extras. Today the constructor throws a NullPointerException at the `INTENT_FILE` line. After the change, the editor opens with no overlays, `doneToFinish` false and `outputFile` null. Pressing save shows the info_error toast and the editor stays open.

Second, an intent whose INTENT_FILES is an ArrayList containing a File `a.jpg` and the String "b.jpg", with a valid INTENT_FILE. Today it throws a ClassCastException on the array cast. After the change, `inputFiles` holds just `a.jpg`, the String is logged and skipped, and saving works as before.

A test should pin down these shapes. With no extras, construction succeeds with empty `inputFiles` and null `outputFile`. An array of Files, an ArrayList of Files and a single File each yield the same ordered list. A null or non-File entry is skipped without losing its neighbours. A payload of an unrelated type, such as a String, leaves the list empty. A non-File INTENT_FILE is treated as absent. With a null `outputFile`, `saveEdit(true)` never calls `requestToCapture` and never finishes the activity. `onImageReady` with a bitmap and a null `outputFile` must neither call `copyImageToFile` nor set a result.

The three new imports needed are `android.os.Bundle` for the local extras and `java.util.Collection` for the payload check, plus `java.io.Serializable` for the parameter and output types.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -94,17 +97,21 @@
 
 	public PhotoEditorBaseHelper(EditorBaseActivityHolder activityHolder) {
 		super(activityHolder, null);
-		// INTENT_FILES must be an Object[] whose elements are all File, since each element is
-		// cast.
-		if (activityHolder.getIntent().getExtras() != null
-				&& activityHolder.getIntent().getExtras().getSerializable("INTENT_FILES") != null) {
-			Object[] inputObjects = (Object[]) activityHolder.getIntent().getExtras().getSerializable("INTENT_FILES");
-			for (int i = 0; i < inputObjects.length; i++) {
-				inputFiles.add((File) inputObjects[i]);
-			}
-		}
-		outputFile = (File) activityHolder.getIntent().getExtras().getSerializable("INTENT_FILE");
-		doneToFinish = activityHolder.getIntent().getExtras().getBoolean("INTENT_DONE_TO_FINISH");
+		// An intent without extras opens an empty editor; INTENT_FILES may be an array, a
+		// collection or a single file, and entries that are not files are skipped.
+		Bundle extras = activityHolder.getIntent().getExtras();
+		if (extras != null) {
+			collectInputFiles(extras.getSerializable("INTENT_FILES"));
+			Serializable output = extras.getSerializable("INTENT_FILE");
+			if (output instanceof File) {
+				outputFile = (File) output;
+			}
+			doneToFinish = extras.getBoolean("INTENT_DONE_TO_FINISH");
+		}
+		if (outputFile == null) {
+			// saveEdit refuses to capture while there is no output file.
+			Utils.printLog(TAG, "No output file given, saving is disabled.");
+		}
 		// Must run before the view is added below and before the part helpers receive surfaceView;
 		// subclasses override it to supply their own surface type.
 		createSurfaceView(null);
@@ -178,6 +185,37 @@
 		surfaceView = (_surfaceViewCreated == null) ? new EditorBaseGLSV(this.activity, this) : _surfaceViewCreated;
 	}
 
+	/**
+	 * Fill inputFiles from the INTENT_FILES extra. An array, a collection or a single file is
+	 * accepted; null entries and entries that are not files are skipped, the rest keep their order.
+	 * 
+	 * @param _payload
+	 */
+	private void collectInputFiles(Serializable _payload) {
+		if (_payload == null) {
+			return;
+		}
+		Object[] inputObjects;
+		if (_payload instanceof Object[]) {
+			inputObjects = (Object[]) _payload;
+		} else if (_payload instanceof Collection) {
+			inputObjects = ((Collection) _payload).toArray();
+		} else if (_payload instanceof File) {
+			inputObjects = new Object[] { _payload };
+		} else {
+			Utils.printLog(TAG, "Ignoring INTENT_FILES of type " + _payload.getClass().getName());
+			return;
+		}
+		for (int i = 0; i < inputObjects.length; i++) {
+			Object inputObject = inputObjects[i];
+			if (!(inputObject instanceof File)) {
+				Utils.printLog(TAG, "Skipping input entry that is not a file: " + inputObject);
+				continue;
+			}
+			inputFiles.add(inputObject);
+		}
+	}
+
 	protected void goGallery() {
 		// open the gallery with the output file
 		Intent intent = new Intent(activity, GalleryActivity.class);
@@ -221,6 +259,15 @@
 	@Override
 	public void onImageReady(Bitmap _bmpFinal) {
 		hideBusyLayer();
+		if (_bmpFinal != null && outputFile == null) {
+			// The capture has nowhere to go: stay in the editor and say so rather than finishing
+			// with a result that points at no file.
+			Utils.printLog(TAG, "onImageReady: no output file, capture dropped.");
+			goingToFinish = false;
+			resetToHome();
+			showSaveError();
+			return;
+		}
 		try {
 			if (_bmpFinal != null) {
 				// An IOException here skips the rest of the method and is handled in the catch
@@ -277,14 +324,22 @@
 			// An IOException from the copy skips the finish: the editor stays open and says so.
 			e.printStackTrace();
 			resetToHome();
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(activity, R.string.info_error, Toast.LENGTH_LONG).show();
-				}
-			});
-		}
-	}
+			showSaveError();
+		}
+	}
+
+	/**
+	 * Tell the user that the edited photo could not be saved.
+	 */
+	private void showSaveError() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, R.string.info_error, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	/**
 	 * Used only by screenshot mode, counting from 0.
 	 */
@@ -547,9 +602,14 @@
 
 	/**
 	 * The parameter sets goingToFinish, not the doneToFinish field; the result arrives later in
-	 * onImageReady.
+	 * onImageReady. Without an output file nothing is captured and an error is shown instead.
 	 */
 	public void saveEdit(boolean doneToFinish) {
+		if (outputFile == null) {
+			Utils.printLog(TAG, "saveEdit ignored: no output file.");
+			showSaveError();
+			return;
+		}
 		showBusyLayer();
 		this.goingToFinish = doneToFinish;
 
